The profile tests check only one unhappy answer from the certification call: a code 200 with data false. Nothing covers the server turning the request down with an error code and a message. In that case the user should see the server's own text, the screen should stay open and the account should stay unverified. The local stand-in server is also built inline inside one test, so a second answer would mean copying that setup. Add coverage for an error-coded refusal that shows the server message, and let tests point the app at a fixed JSON answer without repeating the setup.

Today certificationAnsweredFalseLeavesTheUserUnverified builds a com.sun.net.httpserver.HttpServer inline. It binds to 127.0.0.1 on port 0 and registers one context on "/" that always writes the body {"code":200,"msg":"ok","data":false}. It starts the server and writes "http://127.0.0.1:" plus the chosen port into the "domain" key in MMKV. Then it fills in the name and ID number, clicks btn_next and waits for the toast "认证失败". The finally block stops the server.

That checks one shape of refusal: the envelope reports success and the payload is false. The other common shape is an envelope whose code is not 200 and whose msg explains why. The app's response handling probably treats that as an error and toasts the msg. No test here covers it. A change to the error path could swallow the server's explanation or, worse, finish the screen, and the suite would not notice. The idCardSubmitNeedsNameAndNumberAndTheServerRejectsAWrongOne test comes close, but it waits only for any toast that is not the completeness prompt. It never fixes what the rejection text must be, because the real server decides that text.

The gap is worth closing with a fixed answer I control. With a body of {"code":500,"msg":"身份证信息有误","data":null}, I know exactly which toast to wait for. I can also assert that the screen stays open and that verify_status stays 0, the same two checks the false-answer test makes.

To do that without pasting the whole server block a second time, I pull the setup into one helper. It takes the JSON body, starts the server on a free port, points "domain" at it and returns the HttpServer so the caller can stop it. I keep it an instance method rather than static. It calls mmkv(), which comes from the base class and is only ever called from instance code here, so an instance method is the safe choice. The HTTP status stays 200 for every answer. Only the JSON envelope varies, which matches how the existing stub behaves and how the app's envelope-based handling probably reads responses.

I considered a parameter for the HTTP status as well. Neither test needs a non-200 transport status, and adding one would widen the helper for no case that exists. I also considered having the helper return something auto-closeable so try-with-resources could replace the finally blocks. HttpServer has no close method, and a wrapper type would be more machinery than two finally blocks. The callers keep the try/finally pattern the file already uses, with server.stop(0) in finally.

The existing test keeps every check it has. It still waits for "认证失败", still asserts c.isFinishing() is false and still asserts decodeInt("verify_status") is 0. The only difference is that the server comes from the helper with the same body string it had before. The comment explaining the free port moves onto the helper. The comment about the finally block stopping the server even when an assertion fails stays with the test, so no comment becomes false.

For the new test, I log in first, exactly like the existing one. Login must go to the real server before the domain is redirected, so the helper is called after login(). Then I open CertificationActivity, set certify_tv_real_name and certify_et_IDCard directly with setText as the false-answer test does, and click btn_next. The name and number are non-empty, so the completeness check passes and the request leaves for the stub. I wait until lastToast() equals "身份证信息有误". If the app showed a generic text instead of the server's msg, this wait would time out, which is precisely what the test is meant to catch.

Take the two example inputs side by side. Under both the present and new lines, the body {"code":200,"msg":"ok","data":false} yields the toast "认证失败", an open screen and verify_status 0. Under the new lines, the body {"code":500,"msg":"身份证信息有误","data":null} is expected to yield the toast "身份证信息有误", an open screen and verify_status 0. Today that second answer is never produced, so its handling goes unchecked.

There are a few edge cases. The helper returns a running server, so a test that throws between creating it and entering try would leak it. Both tests therefore call the helper on the line just before try, where only an assignment stands in between. The "domain" key stays pointed at the stub after the test ends. That is already true of the existing test, so the base class probably resets MMKV between tests; I leave that behaviour alone. The handler encodes with "UTF-8" by name, as the current lambda does, so the Chinese msg reaches the client intact. The Content-Type header stays application/json.

The imports need HttpServer and InetSocketAddress, since the helper uses them by short name instead of the fully qualified names inline today. They go in their alphabetical slots next to the existing com.jalvotec and java.io imports. The file header comment says that one test points the domain at a local HttpServer. That becomes two tests and two kinds of answer, so I reword that sentence to match.

No other test changes. The real-server tests keep calling data() against the seeded backend. pickPhotos and verifyRealName are untouched, and no assertion anywhere is loosened. The suite gains one case that pins down how an error-coded certification refusal must look to the user.

@@ -4,8 +4,9 @@
  * pay-password rules and changes, the service-line dialer and the signature pad. Most tests call
  * login first and then check both the screen and the server or MMKV storage. pickPhotos must run
  * before any screen that picks an image, and verifyRealName brings the account to a verified state
- * through the API. One test points the app's domain at a local HttpServer so that the
- * certification call gets a refusing answer.
+ * through the API. Two tests point the app's domain at a local HttpServer so that the
+ * certification call gets a refusing answer: one with data false, one with an error code and a
+ * message that must reach the user.
  */
 package com.jalvotec.change.exelectricity.android;
 
@@ -36,10 +37,12 @@
 import com.jalvotec.change.exelectricity.android.mvp.ui.activity.PersonalInfoActivity;
 import com.jalvotec.change.exelectricity.android.mvp.ui.activity.SettingActivity;
 import com.jalvotec.change.exelectricity.android.mvp.ui.dsbridge.webview.DWebView;
+import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +77,27 @@
         data("/v1/htc-system/verify/verifiedIdCard", m);
     }
 
+    /**
+     * Starts a local server that answers every path with the given JSON body and points the stored
+     * domain at it, so the app's next calls receive that answer. The caller stops the returned
+     * server, best in a finally block.
+     */
+    private HttpServer stubDomain(String json) throws Exception {
+        // Binding to port 0 takes a free port; the single context answers every path with HTTP
+        // 200 and the given body.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            byte[] b = json.getBytes("UTF-8");
+            x.getResponseHeaders().set("Content-Type", "application/json");
+            x.sendResponseHeaders(200, b.length);
+            x.getResponseBody().write(b);
+            x.close();
+        });
+        server.start();
+        mmkv().encode("domain", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
     @Test
     public void idCardPhotosAreReadAndSubmittedAsVerified() throws Exception {
         login();
@@ -96,21 +120,11 @@
     @Test
     public void certificationAnsweredFalseLeavesTheUserUnverified() throws Exception {
         login();
-        // Binding to port 0 takes a free port; the single context answers every path with code 200
-        // and data false.
-        com.sun.net.httpserver.HttpServer refusing = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", x -> {
-            byte[] b = "{\"code\":200,\"msg\":\"ok\",\"data\":false}".getBytes("UTF-8");
-            x.getResponseHeaders().set("Content-Type", "application/json");
-            x.sendResponseHeaders(200, b.length);
-            x.getResponseBody().write(b);
-            x.close();
-        });
-        refusing.start();
+        // The stub answers every path with code 200 and data false, so the certification call
+        // receives false.
+        HttpServer refusing = stubDomain("{\"code\":200,\"msg\":\"ok\",\"data\":false}");
         try {
-            // Pointing the stored domain at this server makes the certification call receive
-            // false, and the finally block stops the server even when an assertion fails.
-            mmkv().encode("domain", "http://127.0.0.1:" + refusing.getAddress().getPort());
+            // The finally block stops the server even when an assertion fails.
             CertificationActivity c = open(CertificationActivity.class, null);
             ((TextView) c.findViewById(R.id.certify_tv_real_name)).setText("张三");
             ((TextView) c.findViewById(R.id.certify_et_IDCard)).setText("110101199003074514");
@@ -121,6 +135,26 @@
             assertEquals(0, mmkv().decodeInt("verify_status"));
         } finally {
             refusing.stop(0);
+        }
+    }
+
+    @Test
+    public void certificationErrorCodeShowsTheServerMessage() throws Exception {
+        login();
+        // An error code with a message must put that message in front of the user instead of a
+        // generic text.
+        HttpServer failing = stubDomain("{\"code\":500,\"msg\":\"身份证信息有误\",\"data\":null}");
+        try {
+            CertificationActivity c = open(CertificationActivity.class, null);
+            ((TextView) c.findViewById(R.id.certify_tv_real_name)).setText("张三");
+            ((TextView) c.findViewById(R.id.certify_et_IDCard)).setText("110101199003074514");
+            click(c, R.id.btn_next);
+            waitFor("server message shown", () -> "身份证信息有误".equals(lastToast()));
+            // The refusal must keep the screen open and leave verify_status at 0.
+            assertFalse(c.isFinishing());
+            assertEquals(0, mmkv().decodeInt("verify_status"));
+        } finally {
+            failing.stop(0);
         }
     }
 
